Options for name-to-structure conversion can only be set in Java code, one public field at a time. Anyone holding an option as text, from a command line or a settings file, has to write their own mapping to the fields and extend it whenever a flag is added.

Make it possible to set any option from its field name and a text value, including the ambiguity level and additional property filters. An unknown name or unreadable value must raise IllegalArgumentException and leave the options as they were. Existing direct field access must keep working.

The class is a bag of public fields, and its own comment makes a promise: a new flag needs only a field and its default. That holds for Java code that assigns the fields directly. It does not hold for anyone who starts from text, because nothing here connects the string "casNames" to the field casNames. Each such caller needs a private table of names, and that table falls behind the first time a flag is added.

The pieces that exist do not help much. OnOffDefault.create takes a boolean, so the text has to be interpreted before it is called, and by its comment it never gives Default. The enum's built-in valueOf is case-sensitive, so "on" fails where "On" works. The usual Boolean.parseBoolean is worse for settings, since "yes" or a misspelt "ture" quietly becomes false. A Filter needs a property and an already compiled Pattern, and the ambiguity level goes through setAmbiguous with an int.

I want one method, set, taking the option name and the text. The obvious way is a chain of comparisons with one branch per flag, but that breaks the promise in the class comment: every new flag would then need a field, a default and a branch, and forgetting the branch would go unnoticed. Looking the public field up by name through reflection keeps the promise. A new on/off or text option becomes settable as soon as it is declared. The lookup goes through getField on N2SOptions itself, which only finds public fields.

The price of reflection is that field names become input that users type, so renaming a field would break stored settings. The fields are already public and assigned directly elsewhere; the name import code, for instance, sets common, convertIons, casNames and several more from a single boolean. Renaming them is therefore already a breaking change, and I accept the extra weight on the names.

For values I put the reading of on, off and default into OnOffDefault, next to create, and accept true and false as synonyms, ignoring case. All three flag types can then share it. An OnOffDefault field takes the result as it is. A plain boolean takes On or Off and refuses Default, since it has no third state. The systematic field is a Boolean whose null means not set, so there "default" maps to null, and I say so in its comment. String fields take the text untouched, because a path or an address should not be trimmed or interpreted.

Two options do not fit that scheme. The ambiguity settings are an object built from an int, so the name ambiguitySettings parses the number and goes through setAmbiguous, which already replaces the object. Filters are a list, so the name filters adds one filter per call, written as property=regex. I split at the first equals sign, because a pattern may well contain one while a property name is unlikely to. Text without the sign, or with nothing before it, is refused.

Adding a filter needs care because of clone. The copy is shallow, and the comment there warns that adding a filter to a clone also changes the source. If set simply called add on the list, configuring a clone from text would leak into the options it came from. So I build a new list from the old one and assign it, the same approach setAmbiguous takes. The warning stays true for code that adds to the list directly, and I reword it so that it covers only that case. I leave clone itself alone, since something may rely on the sharing.

Some concrete inputs. Today a caller holding the pair casNames and "off" must know to write options.casNames = false; with the new method, set("casNames", "off") does that, and "OFF" or "false" give the same. set("systematic", "default") leaves null in the field, while set("casNames", "default") throws, because the field is a plain boolean. set("filters", "name=a=b") adds a filter on the property name with the pattern a=b. set("casNames", "yes") throws instead of silently turning the option off.

Failures should all look alike to the caller. An unknown name surfaces from reflection as a checked NoSuchFieldException, which I wrap in an IllegalArgumentException that names the option. A bad number and a bad regular expression already raise subclasses of IllegalArgumentException, so they need no wrapping. In every branch the text is converted before anything is assigned, so a refused value leaves the object as it was. IllegalAccessException cannot arise for public, non-final fields, so I treat it the way clone treats its own impossible exception.

One limit remains: a future field of some other type, say an int, will not be understood by the conversion and needs its own case. I note that in the class comment, since that is where someone adding a field will look.

Tests should pin down one option of each kind: a boolean, the nullable Boolean with all three values, an OnOffDefault, a String containing an equals sign, the ambiguity level and a filter. They should also check that an unknown name, "yes" for a flag, "default" for a plain boolean and a filter with no property each throw and change nothing. The most valuable case is a clone that gets a filter through set while the source list keeps its size.

@@ -1,16 +1,35 @@
 package beldetia.naming.n2s;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Options for name-to-structure conversion; fields are public and read directly, so a new flag
- * needs only a field and its default here.
+ * needs only a field and its default here. {@link #set} finds on/off and String options by their
+ * field name; a field of any other type needs its own case there.
  */
 public class N2SOptions implements Cloneable {
     public enum OnOffDefault {
         On, Off, Default;
+
+        /**
+         * Reads "on" or "true", "off" or "false", and "default", ignoring case.
+         */
+        public static OnOffDefault parse(String text) {
+            if ("on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return On;
+            }
+            if ("off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Off;
+            }
+            if ("default".equalsIgnoreCase(text)) {
+                return Default;
+            }
+            throw new IllegalArgumentException("Expected on, off or default: " + text);
+        }
+
         /**
          * Never returns Default; callers wanting Default must use the constant itself.
          */
@@ -26,7 +45,7 @@
     public boolean ocrCorrectionAdvanced = false;
     /** Syntax of common non-systematic names is less strict */
     public boolean dataMining = false;
-    /** Null if not set. */
+    /** Null if not set; {@link #set} reads "default" as null. */
     public Boolean systematic = null;
     public OnOffDefault opsin = OnOffDefault.Off;
     /** Use hard-coded rules of common semisystematic names. */
@@ -73,11 +92,24 @@
             this.property = property;
             this.regex = regex;
         }
+
+        /**
+         * Reads "property=regex"; only the first equals sign separates, the regex may contain more.
+         */
+        public static Filter parse(String text) {
+            int separator = text.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Expected property=regex: " + text);
+            }
+            return new Filter(text.substring(0, separator),
+                              Pattern.compile(text.substring(separator + 1)));
+        }
     }
 
     /**
      * Shallow copy: the filters list and ambiguitySettings are shared with the original, so adding
-     * a filter to a clone also changes the source.
+     * a filter directly to the list of a clone also changes the source. {@link #set} replaces the
+     * list instead.
      */
     @Override
     public N2SOptions clone() {
@@ -95,4 +127,46 @@
     public void setAmbiguous(int ambiguous) {
         ambiguitySettings = new Ambiguity.Settings(ambiguous);
     }
+
+    /**
+     * Sets the option held by the public field of the given name from text. "ambiguitySettings"
+     * takes a number, and "filters" adds one filter written as property=regex.
+     * @throws IllegalArgumentException if the name is unknown or the text cannot be read; the
+     * options are then unchanged
+     */
+    public void set(String name, String text) {
+        if ("ambiguitySettings".equals(name)) {
+            setAmbiguous(Integer.parseInt(text));
+        } else if ("filters".equals(name)) {
+            List<Filter> extended = new ArrayList<Filter>(filters);
+            extended.add(Filter.parse(text));
+            filters = extended;
+        } else {
+            try {
+                Field field = N2SOptions.class.getField(name);
+                field.set(this, convert(name, field.getType(), text));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown option: " + name, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot happen, option fields are public", e);
+            }
+        }
+    }
+
+    private static Object convert(String name, Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        OnOffDefault value = OnOffDefault.parse(text);
+        if (type == OnOffDefault.class) {
+            return value;
+        }
+        if (value != OnOffDefault.Default) {
+            return value == OnOffDefault.On;
+        }
+        if (type == Boolean.class) {
+            return null;
+        }
+        throw new IllegalArgumentException("Option " + name + " must be on or off");
+    }
 }
